When the profile screen is rebuilt, for example after the system has reclaimed the app in the background, its header has nothing of its own to show until the user record has loaded again. The name, code line and avatar that were on screen a moment earlier are lost. The header should come back with what it last showed, then follow the next record as it does today, including the fallback name and the hidden code line. A record that arrives while the screen has no view should not crash and should appear once a view exists.

The header has a single source today: the observer on viewModel.userInfoLiveData in initEvents. It works out a name, a code line and an avatar path from the emitted record and writes them straight into the binding. Nothing else in that flow remembers what was written, so a new view can only be filled by another emission.

That is fine while the view model still holds a record, because LiveData hands its current value to an observer that becomes active. It falls short after the process has been killed and the screen is restored. The view model is then most likely new and empty, and the header waits for the reload that every onResume asks for. If that reload is slow, the user looks at whatever the layout contains by default.

The place to close this gap is already there. dealWithOnCreateViewBond receives savedInstanceState, but it goes straight to binding taps and does nothing with the bundle. The main activity both creates this fragment with newInstance and looks up an existing instance with findFragment, so a restored instance is probably a normal case and its own bundle is the natural carrier.

I want to store what the header shows, not the user record. The record's class belongs to another part of the program, and I would have to check whether it can go into a Bundle at all. The header needs only three strings, and by the time they are drawn the fallbacks have been applied. A small private HeaderContent with name, userId and avatarPath therefore covers it, and the saved data stays tiny.

Another option is to persist the record on disk or keep it in the view model through a saved state handle. Either would reach into ViewModelFragmentMine and perhaps the data layer, for something that is purely about the first moments of a view. Disk storage would also outlive the task and raise the question of when to clear it. Instance state has the right lifetime, and everything can stay within the fragment.

Drawing now has two triggers, a restored header and a new record, so it must not be written twice. I move the text, visibility and Glide work into showHeader, which takes a binding and a HeaderContent. The Glide chain keeps its placeholder, circle crop and cross fade, and the blank check still goes through StringUtils.isTrimEmpty. The observer keeps the job of turning a record into content, with the same default name and the same empty strings for missing values.

Order matters when a view is created. The content in memory, lastHeader, comes first and the bundle second, because an instance that lives on while its view is replaced may hold something newer than the bundle it was created with. Whatever is chosen is also stored back into lastHeader. Without that, a screen restored and then killed again before any record arrives would save nothing the second time, and the header would be lost after all.

Take a record with nickname "driver7", lastUseDevice "OBU-204" and filePath "/avatars/7.png". The present observer shows "driver7" and a visible "OBU-204" and loads that path, but leaves no trace of them outside the views. With the new code the same three values are also kept in lastHeader and written to the bundle. After a restore, dealWithOnCreateViewBond reads them back and the header shows "driver7" and "OBU-204" before any record has been emitted.

A null record is the other case worth following. Now it gives the name "尊贵的用户" and an empty code line, which isTrimEmpty treats as blank, so tvUserCode is GONE. The new observer builds a HeaderContent from the same fallbacks with an empty avatarPath, and showHeader reaches the same visibility. Saved and restored, it yields the default name and a hidden code line again, which is why the bundle reader checks whether the name key is present and does not judge by empty values.

A restored header can be out of date. If the user changes the nickname or signs out on another screen and the process dies there, the bundle still holds the older text. I accept that, because the next emission replaces all three parts and even a null record rewrites the header in full. What I have to check is whether userInfoLiveData is created with an initial null. If so, the restored header would give way to the default name as soon as the fragment starts, and the benefit would be small.

I considered ignoring a record whose content equals the header already drawn, since a restore is often followed by an identical record. I decide against it. An avatar that failed to load gets another chance with each emission today, and an equality check would take that away. Drawing the same texts twice costs next to nothing, and Glide can usually serve a repeated avatar from its memory cache.

One behaviour changes on purpose. The observer ends in viewBinding?.profileImage!!, so a record delivered while the binding is null throws, even though the text lines above it tolerate that state. The new observer stores the content first and draws only if a binding exists. Since dealWithOnCreateViewBond looks at lastHeader, the record then appears when the next view is created. This comes with the feature, because a remembered header is exactly what makes skipping the draw safe.

Saving reads lastHeader and not the views, so it does not depend on whether a view still exists at that moment. If no header has ever been drawn or restored, onSaveInstanceState adds no keys, readHeader returns null and a new view is left as the layout defines it. A first launch therefore looks as it does now. The class comment at the top also has to mention the saved header, since it describes the observer as the only route into the binding.

A test should recreate the fragment with a view model that emits nothing and check the name, the code line and its visibility, once for a full record and once for a null one. A second recreation without any record in between should still show the same header, which pins down the write back into lastHeader. Next, a different record after a restore must replace both texts. Finally, a record delivered while the binding is null should not throw, and it should be on screen once a view is created.

@@ -2,8 +2,9 @@
  * Shows the user's profile header and a menu whose rows open other screens.
  * dealWithOnCreateViewBond binds each tap to one activity launch. Every onResume asks
  * ViewModelFragmentMine to reload the user record. The observer set up in initEvents then writes
- * the name, code line and avatar into the binding. onVisible styles the status bar with
- * ImmersionBar.
+ * the name, code line and avatar into the binding. The last header is also kept in the saved
+ * instance state, so a recreated view shows it before the reload ends. onVisible styles the
+ * status bar with ImmersionBar.
  */
 package com.obrivia.smartetc.page.fragment.main
 
@@ -33,6 +34,11 @@
 class FragmentMine :
     Hilt_FragmentMine<ViewModelFragmentMine, ViewModelMainShare, FragmentMineBinding>() {
     companion object {
+        // Keys of the header values in the saved instance state.
+        private const val KEY_HEADER_NAME = "header_name"
+        private const val KEY_HEADER_USER_ID = "header_user_id"
+        private const val KEY_HEADER_AVATAR_PATH = "header_avatar_path"
+
         /**
          * Creates the fragment with no arguments bundle, since all shown data comes from the view
          * model.
@@ -41,6 +47,19 @@
     }
 
     /**
+     * What the header shows, with the fallbacks for missing values already applied.
+     */
+    private data class HeaderContent(
+        val name: String,
+        val userId: String,
+        val avatarPath: String
+    )
+
+    // The latest header, kept apart from the views so that it outlives them. Null until a record
+    // has arrived or a saved header has been restored.
+    private var lastHeader: HeaderContent? = null
+
+    /**
      * Sets no window flags here; status bar styling is done in onVisible instead.
      */
     override fun initWindowFlag() {
@@ -71,6 +90,14 @@
         savedInstanceState: Bundle?,
         viewBinding: FragmentMineBinding
     ) {
+        // A new view starts with the last known header. The one in memory wins, since it can be
+        // newer than the saved one.
+        val header = lastHeader ?: readHeader(savedInstanceState)
+        if (header != null) {
+            lastHeader = header
+            showHeader(viewBinding, header)
+        }
+
         // Each tap target starts exactly one activity, using the host activity as the Intent
         // context.
         viewBinding.ivBg.click {
@@ -97,31 +124,43 @@
 
     override fun initEvents() {
 
-        // Every emitted record, including null, rewrites all header views, so stale values from a
-        // previous load never remain.
+        // Every emitted record, including null, replaces the whole header, so stale values from a
+        // previous load or a restored state never remain.
         viewModel.userInfoLiveData.observe(this@FragmentMine){
-            // A null record or a null nickname falls back to a fixed default name.
-            val name: String = it?.nickname?:"尊贵的用户"
-            val userId: String = it?.lastUseDevice?:""
-            viewBinding?.tvNameDesc?.text = name
-            viewBinding?.tvUserCode?.text = userId
-            // For example, a lastUseDevice of "  " counts as empty and hides the code line, while
-            // any non-blank value shows it.
-            if (StringUtils.isTrimEmpty(userId)){
-                viewBinding?.tvUserCode?.visibility = View.GONE
-            }else{
-                viewBinding?.tvUserCode?.visibility = View.VISIBLE
-            }
-            // A null record or filePath becomes an empty path, and the placeholder avatar is shown
-            // while loading.
-            GlideApp.with(this@FragmentMine)
-                .load(it?.filePath?:"")
-                .placeholder(com.obrivia.smartetc.R.drawable.icon_default_user_avator_w)
-                .circleCrop()
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(viewBinding?.profileImage!!)
-        }
-
+            // A null record or a null nickname falls back to a fixed default name. A missing
+            // lastUseDevice or filePath becomes an empty string.
+            val header = HeaderContent(
+                name = it?.nickname?:"尊贵的用户",
+                userId = it?.lastUseDevice?:"",
+                avatarPath = it?.filePath?:""
+            )
+            // Without a binding the header is only remembered; the next view draws it.
+            lastHeader = header
+            viewBinding?.let { binding -> showHeader(binding, header) }
+        }
+
+    }
+
+    /**
+     * Writes all parts of the header into the given binding.
+     */
+    private fun showHeader(binding: FragmentMineBinding, header: HeaderContent) {
+        binding.tvNameDesc.text = header.name
+        binding.tvUserCode.text = header.userId
+        // For example, a userId of "  " counts as empty and hides the code line, while any
+        // non-blank value shows it.
+        if (StringUtils.isTrimEmpty(header.userId)){
+            binding.tvUserCode.visibility = View.GONE
+        }else{
+            binding.tvUserCode.visibility = View.VISIBLE
+        }
+        // The placeholder avatar is shown while loading.
+        GlideApp.with(this@FragmentMine)
+            .load(header.avatarPath)
+            .placeholder(com.obrivia.smartetc.R.drawable.icon_default_user_avator_w)
+            .circleCrop()
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(binding.profileImage)
     }
 
 
@@ -131,6 +170,29 @@
         // Reloads on every resume, so returning from any screen launched here refreshes the
         // header.
         viewModel.getUserInfo()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first header, so a restored view keeps its layout state.
+        lastHeader?.let {
+            outState.putString(KEY_HEADER_NAME, it.name)
+            outState.putString(KEY_HEADER_USER_ID, it.userId)
+            outState.putString(KEY_HEADER_AVATAR_PATH, it.avatarPath)
+        }
+    }
+
+    /**
+     * Returns the header written by onSaveInstanceState, or null if the state holds none.
+     */
+    private fun readHeader(state: Bundle?): HeaderContent? {
+        if (state == null || !state.containsKey(KEY_HEADER_NAME)) return null
+        return HeaderContent(
+            name = state.getString(KEY_HEADER_NAME, ""),
+            userId = state.getString(KEY_HEADER_USER_ID, ""),
+            avatarPath = state.getString(KEY_HEADER_AVATAR_PATH, "")
+        )
     }
 
 
